The memory-leak tests only cover the cases where a report is expected. No test checks the other side of either threshold. A destroyed activity that is reachable but not yet past the 300000 ms limit should not be reported at a background check. It should still be reported once it becomes overdue. A receiver registered only once is ordinary use and should not be reported as a multiple registration. Without these cases, a detector that fires too early or on every registration would pass the suite unnoticed, and that is the noisiest failure these detectors can have.

The first test keeps two destroyed LeakActivity instances reachable. It moves the simulated clock to SystemClock.uptimeMillis() plus 300001 and runs two foreground-then-background cycles. It then expects exactly one HA_MEM_LEAK report whose message ends in "; instances=2". The comment in that test says each background check judges the oldest overdue entry. Nothing checks what a background check does with an entry that is tracked but not overdue. A detector that ignored the age entirely and reported on the first background check would still pass, because the clock is always past the limit when the checks run. So would a detector that dropped entries it judged too young.

The second test registers a receiver twice and binds a service twice from one activity. It calls getReceiverDispatcher and getServiceDispatcher on the LoadedApk object reached through ObjectInvoker. It then expects two reports starting with "Register instances=2" and "Bind instances=2". Here too, nothing shows that a single registration stays quiet. A detector that reported every registration would produce exactly these two reports and pass.

For the leak side I want a test that keeps two destroyed activities reachable, exactly as the first test does. This time it moves the clock only 1000 ms forward and runs two background checks. At that point the HA_MEM_LEAK count must be 0. I pick 1000 rather than something close to 300000 on purpose. The test is about "not yet overdue", and I do not want it to depend on whether the limit is compared with a strict or an inclusive bound. The existing test already pins the "just past" side with 300001.

A zero count alone is weak evidence. It would also be zero if the background check never ran at all. So the same test then moves the clock another 300001 ms, runs two more checks and expects exactly one report. That proves three things at once. The background checks fire in this setup. The entries that were judged too young earlier are still tracked rather than discarded. They are reported as usual once their age passes the limit. For example, with two entries destroyed at time T, the current lines never look at T+1000. The new test expects zero reports at T+1000 and one report at T+1000+300001.

For the receiver side, a test with one registration and nothing else has the same weakness: silence could simply mean the check did not run. So I combine cases. The test registers the receiver once and binds the connection twice, all through the same activity context and handler as the existing test. It calls Global.instance().initAppLifecycle() so stopping the activity sends the background notification, then stops the activity and drains the worker. It expects exactly one HA_MEM_LEAK report, and that report's message starts with "Bind instances=2 android.app.Activity/" followed by the Connection class name. The doubled binding shows that the check ran, and the missing Register report shows that one registration is not a finding. Under the existing setup of the second test, two registrations plus two bindings give two reports. Under the new one, one registration plus two bindings must give one.

I considered checking the receiver-only case in its own test with no second finding. I rejected it because its passing would not distinguish "not reported" from "never checked". I also considered reporting a single leaked activity with "instances=1". Whether the instance-count detector reports at one instance is something I would still have to check in its code, so I stay with two instances, which the existing test already establishes as reported.

Nothing in the existing tests changes; their checks stay as strict as they are. The header comment of the file describes what the tests cover, so it gains a sentence for the new cases to stay accurate. The new tests reuse destroyedActivity, foregroundThenBackground, mKept and ViolationRecorder.idleWorker exactly as the current tests do. They need no new imports, since every type they use is already imported.

@@ -3,7 +3,9 @@
  * test keeps two destroyed LeakActivity instances reachable and moves the clock just past 300000
  * ms. It expects one report counting both, and no report for an instance the garbage collector has
  * freed. The second test registers a receiver twice and binds a service twice from one activity
- * through LoadedApk. It expects one report each on stop, carrying the registering stack.
+ * through LoadedApk. It expects one report each on stop, carrying the registering stack. The
+ * edge cases check that destroyed instances are not reported before they are overdue but still
+ * are afterwards, and that a receiver registered only once is not reported.
  */
 package com.taobao.monitor.olympic.plugins;
 
@@ -119,6 +121,27 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300001);
         foregroundThenBackground();
         // The collected instance adds no report, so the count stays at the earlier one.
+        assertEquals(1, recorder.ofType("HA_MEM_LEAK").size());
+    }
+
+    @Test
+    public void destroyedActivitiesAreNotReportedBeforeTheyAreOverdue() {
+        ViolationRecorder recorder = ViolationRecorder.reset();
+        OlympicPerformanceCompat.setPerformancePolicy(
+                new OlympicPerformanceCompat.Policy.Builder().detectActivityLeaked().build());
+        mKept.add(destroyedActivity().get());
+        mKept.add(destroyedActivity().get());
+        // Moves the simulated clock only 1000 ms forward, far below 300000, so neither entry is
+        // overdue yet and the background checks must leave them alone.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        foregroundThenBackground();
+        foregroundThenBackground();
+        assertEquals(0, recorder.ofType("HA_MEM_LEAK").size());
+
+        // The same entries are still tracked, so once they are overdue they are reported as usual.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300001);
+        foregroundThenBackground();
+        foregroundThenBackground();
         assertEquals(1, recorder.ofType("HA_MEM_LEAK").size());
     }
 
@@ -160,6 +183,31 @@
         }
     }
 
+    @Test
+    public void receiverRegisteredOnceIsNotReportedWhileAServiceBoundTwiceIs() {
+        ViolationRecorder recorder = ViolationRecorder.reset();
+        Global.instance().initAppLifecycle();
+        OlympicPerformanceCompat.setPerformancePolicy(new OlympicPerformanceCompat.Policy.Builder()
+                .detectMultiRegisterReceiver().detectMultiBindService().build());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+
+        ObjectInvoker loadedApk = ObjectInvoker.wrap(RuntimeEnvironment.getApplication()).get("mLoadedApk");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A single registration is normal use. The doubled binding shows that the check ran.
+        loadedApk.invoke("getReceiverDispatcher", new Receiver(), activity, handler, null, true);
+        for (int i = 0; i < 2; i++) {
+            loadedApk.invoke("getServiceDispatcher", new Connection(), activity, handler, 0L);
+        }
+        controller.pause().stop();
+        ViolationRecorder.idleWorker();
+
+        List<ViolationError> errors = recorder.ofType("HA_MEM_LEAK");
+        assertEquals(1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.startsWith("Bind instances=2 android.app.Activity/" + Connection.class.getName()));
+    }
+
     private static String stackNames(Throwable throwable) {
         StringBuilder names = new StringBuilder();
         for (StackTraceElement element : throwable.getStackTrace()) {
